The uninstall-all-or-features step never records which way the user went, so later steps cannot word a summary or decide anything from it. It is also inconsistent when the runtime has no features panel: it logs that everything will be removed, yet leaves any chosen feature list in place. After each choice, the installer variable CHOSEN_UNINSTALL_MODE should hold ALL or FEATURES, whichever is really in force. When the features panel is missing, choosing "some" must be carried out as "all", including clearing the feature list, and be reported as ALL. The error message and existing calls stay as they are.

The whole decision runs through setUninstallAll. With true it sets CHOSEN_UNINSTALL_FEATURE_LIST to null, takes the features step out of the sequence if one has been made, and returns. With false it makes a CustomizeBundles action if there is none yet, gives it this step's installer, and has AAMgr insert it after this step. The boolean itself is used for branching and then forgotten.

That leaves later steps guessing. The one trace in the variables is the feature list, and it is a poor signal: a null list can mean that the user chose everything, that no choice has been made yet, or that the user chose "some" and has not reached the features panel. A summary text or a condition further along needs the choice itself, and this class knows it at the moment it is made.

There is also a branch where the request and the result differ. If createInstance returns null, the method logs that everything will be removed and returns at once. It does nothing to make that statement true. If CHOSEN_UNINSTALL_FEATURE_LIST already holds something, perhaps set from outside the panel, it survives, and whatever does the removal probably still honours it. Recording the raw boolean would make this worse, because the variable would then announce a features uninstall that has no features step.

So what I publish has to be the choice in force, not the choice asked for. The cleanest way to get there is to let the missing-panel case take the same path as "all". The condition becomes all || !makeFeaturesStep(): either the caller wants everything, or the features step cannot be had, and both end in chooseEverything. Because of the short circuit, a caller passing true never causes a features step to be created, just as today.

makeFeaturesStep keeps the existing creation code and only reports whether a step is available. It returns true when one was made earlier or has just been made, and false after the error is logged. The message text does not change, and it becomes accurate. Since the field is still null after a failure, the next "some" attempts the creation again, as it does now.

chooseEverything holds what the old "all" branch did, in the same order: clear the list, then remove the features step if there is one, and finally set the mode to ALL. On the missing-panel path features is null, so the removal is skipped and the only new effects are the cleared list and the published mode. For "some", I publish FEATURES after insertStepAfter, so the variable is not set before the sequence matches it.

I consider a plain getter for the choice and decide against it. A getter serves code that holds a reference to this action, whereas the readers I have in mind are other steps, whose natural common ground is the installer variables. This class already talks to them through VariableFacade. A getter paired with setUninstallAll would also make the choice look like a configurable property of the step, which it is not. The new constants are private and static, so they add nothing to the state of an instance.

For the values I want words that read well in a condition, hence ALL and FEATURES instead of true and false. The name follows the CHOSEN_UNINSTALL_ prefix of the existing list variable, so the two are easily found together. I do not set a value before any choice is made: an unset mode honestly says that this step has not been decided, and inventing a default would hide that from a reader.

Two inputs show the difference. Take setUninstallAll(false) in a runtime without CustomizeBundles, with the feature list holding "Docs". Under the present lines the error is logged, the list is still "Docs", and nothing states the mode. Under the new lines the same error is logged, the list becomes null and CHOSEN_UNINSTALL_MODE is ALL. Now take setUninstallAll(false) where the panel exists. Today the step is inserted after this one and no mode is recorded; afterwards the step is inserted the same way and the mode is FEATURES.

Changing one's mind has to work in both directions. Going from "some" to "all" removes the kept step, nulls the list and overwrites FEATURES with ALL. Going back to "some" reuses the same instance and overwrites ALL with FEATURES. Choosing "some" twice in a row still asks AAMgr to insert the same step again, as it does today; whether AAMgr tolerates that has to be checked there, and I leave it alone. The panel passes its selection straight to setUninstallAll, and since that method keeps its signature and returns nothing, the panel needs no adjustment.

A test should pin down the mode and the list after each path: true, false with a features step available, false without one while the list is preset, and the switch from false to true. The third case matters most, because it is the only one where existing behaviour changes. It should also check that no step is inserted there. The comments at the top of the source, on the class and on setUninstallAll need to mention the variable and the fallback, because anyone writing a later step will look there for the name and its two values.

@@ -2,8 +2,9 @@
  * Holds the texts and images of the uninstaller's choice between removing everything and removing
  * chosen features, and reshapes the step sequence to match. setUninstallAll either clears the
  * chosen feature list and takes out the features step, or makes a CustomizeBundles step once,
- * keeps it, and places it right after this step through AAMgr. Texts are stored raw and have
- * variables substituted on each read.
+ * keeps it, and places it right after this step through AAMgr. The choice in force is published in
+ * CHOSEN_UNINSTALL_MODE for later steps. Texts are stored raw and have variables substituted on
+ * each read.
  */
 package com.zerog.ia.installer.actions;
 
@@ -17,9 +18,20 @@
 
 /**
  * The uninstaller's GUI step "remove everything, or only some features": some features leads to the features panel.
+ * Later steps can read the choice in force from the variable CHOSEN_UNINSTALL_MODE: ALL or FEATURES.
  */
 public class UninstallAllOrFeaturesAction extends InstallPanelAction
 {
+    /**
+     * The installer variable that tells later steps which choice is in force. This step does not
+     * set it before a choice is made.
+     */
+    private static final String MODE_VARIABLE = "CHOSEN_UNINSTALL_MODE";
+    /** Everything is removed: the user chose so, or the features step could not be made. */
+    private static final String MODE_ALL = "ALL";
+    /** Only the features chosen in the features step are removed. */
+    private static final String MODE_FEATURES = "FEATURES";
+
     private String stepTitle = LocalizedStrings.get("UninstallAllOrFeaturesAction.title");
     private String instructions = LocalizedStrings.get("UninstallAllOrFeaturesAction.instructions");
     private String allLabel = LocalizedStrings.get("UninstallAllOrFeaturesAction.allLabel");
@@ -63,20 +75,29 @@
     public String getSomeImageName() { return someImageName; }
     public void setSomeImageName(String someImageName) { this.someImageName = someImageName; }
 
-    /** All: everything is removed. Some: the features panel follows this step, and only the features chosen there go. */
+    /**
+     * All: everything is removed. Some: the features panel follows this step, and only the features
+     * chosen there go. If the runtime has no features panel, "some" is carried out as "all". Each
+     * call publishes the choice that is really in force, which in that case is "all".
+     */
     public void setUninstallAll(boolean all)
     {
-        if (all)
+        if (all || !makeFeaturesStep())
         {
-            // Drops any features chosen under an earlier "some" choice.
-            VariableFacade.getInstance().setVariable("CHOSEN_UNINSTALL_FEATURE_LIST", null);
-            if (features != null) {
-                // Only a features step made by an earlier call can be in the sequence, so nothing
-                // is removed if none was made.
-                AAMgr.getInstance().removeStep(features);
-            }
+            chooseEverything();
             return;
         }
+        AAMgr.getInstance().insertStepAfter(this, features);
+        VariableFacade.getInstance().setVariable(MODE_VARIABLE, MODE_FEATURES);
+    }
+
+    /**
+     * Makes the features step on the first "some" choice and keeps it for later ones.
+     *
+     * @return false if the runtime has none, so that only "all" can be carried out
+     */
+    private boolean makeFeaturesStep()
+    {
         if (features == null)
         {
             features = Action.createInstance("CustomizeBundles");
@@ -85,12 +106,25 @@
             if (features == null)
             {
                 DebugLog.logError("No features panel (CustomizeBundles) in this runtime: everything will be removed");
-                return;
+                return false;
             }
             // The new step takes this step's installer before it enters the sequence.
             features.setInstaller(getInstaller());
         }
-        AAMgr.getInstance().insertStepAfter(this, features);
+        return true;
+    }
+
+    /** Carries out "all", whether the user chose it or no features step could be made. */
+    private void chooseEverything()
+    {
+        // Drops any features chosen under an earlier "some" choice.
+        VariableFacade.getInstance().setVariable("CHOSEN_UNINSTALL_FEATURE_LIST", null);
+        if (features != null) {
+            // Only a features step made by an earlier call can be in the sequence, so nothing
+            // is removed if none was made.
+            AAMgr.getInstance().removeStep(features);
+        }
+        VariableFacade.getInstance().setVariable(MODE_VARIABLE, MODE_ALL);
     }
 
     static
